The reminder test only ever has one reminder alive, always with id 7. It would therefore still pass if Snooze, the repeating job or dismissal acted on whichever reminder was posted last. Pupils can easily have two reminders pending, and losing the wrong one is a silent failure. Please cover two reminders that are up together: each must keep its own texts, and snoozing, repeating and dismissing one must leave the other alone. Also check the body, not just the title, when the job brings a reminder back. Keep every existing check.

The present test `reminderSnoozeRepeatsThroughTheJobAndDismissCancelsBoth` plays one `showReminder` call with id 7, reads the notification with that id, and later feeds a hand-built `JobParameters` with job id 7 to `NotificationJobService`. Every lookup in it uses the same number. The test therefore shows that the cycle works for a lone reminder, but it says nothing about whether the id decides which reminder is affected.

That matters because of how Android treats a `PendingIntent`. Two of them count as the same one when the request code and the intent match, and extras take no part in that comparison. If the app builds the Snooze or dismiss intent with a fixed request code and puts the id only in the extras, a second reminder can overwrite the extras of the first. With one reminder on screen, nobody can tell the difference.

Take reminder 7, "Homework", followed by reminder 8, "Exam", and suppose the intents are shared in that way. Firing Snooze on the Homework notification would then remove 8 and schedule job 8. The present lines never post an id 8, so they pass. In the new test, `assertNull(notifications.getNotification(7))` directly after that Snooze fails, because Homework is still there.

I don't know that the app has this fault. It probably derives the request code from the id, and the first run of the new case has to confirm that. If the case fails, the fix belongs in the notification code and the assertions should stay as they are, since they describe what a user expects from two separate reminders.

The order of the steps in the new test is deliberate. Homework is posted first and Exam second, and the first Snooze goes to Homework, the older one. Had I snoozed Exam first, an overwritten intent would carry Exam's own id and the checks after that first Snooze would pass by luck. For the same reason the jobs run in the order 7 then 8, and dismissal goes to Homework, which came back first.

After the first Snooze, the test checks both sides. Notification 7 is gone, notification 8 still has the title "Exam" and the body "Physics hall", and `jobs.getPendingJob(8)` is null. The last check catches a Snooze that schedules a job under the wrong id even though it removed the right notification.

Then Exam is snoozed as well, so two jobs are pending at once. Running job 7 must bring back "Homework" with "Maths page 12", and running job 8 must bring back "Exam" with "Physics hall". This covers the extras each job carries. If the scheduling code mixed them up, the wrong texts would show here.

The final step dismisses the returned Homework reminder. Notification 7 and job 7 must both be gone, while notification 8 keeps its texts and job 8 is still pending and periodic. A dismissal that cancelled every job, or cleared all notifications, would satisfy the existing test, because there the only reminder is the one being dismissed. The new one rejects it.

There is a smaller gap in the existing test as well. After the job has run, it only compares `android.title` with "Homework". If the body were lost on its way through the job's extras, the present lines would still pass. I want the returned notification checked for "Maths page 12" as well, and `assertReminder` does that in both tests.

Writing the second scenario on top of the present code would mean copying the long `callConstructor` argument list twice more. That list follows one particular `JobParameters` constructor signature, so each copy would need updating if the signature changes with a new Robolectric SDK level. I move it into `runJob(id)`, which takes the extras from the pending job with that id, runs the service, idles the main looper and returns the notification posted under the id. The arguments themselves keep their types, order and values, apart from the id.

`showReminder(id, title, body, date)` does the same for the Dart side. It keeps the check that the call replies null, so the existing test loses nothing by going through it. Both helpers return a non-null `Notification`, which means that a missing notification stops the test inside the helper, before any text is compared. `runJob` also uses `!!` on the pending job, so a job that was never scheduled fails there too.

The notification shadow and the job scheduler are now needed by helpers and by two tests, so they become private properties with getters instead of locals. I prefer getters to initialised fields because they ask the current Robolectric application at the time of use, and nothing is looked up while the test class is being constructed. The method bodies can keep the names `notifications` and `jobs`, so the assertions between the rewritten parts still compile unchanged.

I considered turning the existing test into a loop over two ids. That would not help, because running the cycle for 7 and then for 8 never has both reminders alive at once. I also considered folding the second reminder into the existing test, but a failure would then not say whether the plain cycle or the separation is broken. A separate test named after the separation makes that clear, and the simple one stays readable.

I leave the date out of `assertReminder`. The existing test still compares the big text with "17/12 08:00" on the first showing, but I don't want to claim that the job restores it without looking at the service first. The comment at the top of the file also lists what the tests cover, so it needs to mention two reminders being up at the same time. The only new import is `android.app.Notification`, for the helper signatures.

@@ -2,12 +2,13 @@
  * Starts MainActivity under Robolectric before each test and records each call it makes to Dart on
  * MainActivity.CHANNEL. dart() plays a Dart-side call on a channel and returns the reply.
  * openEditor goes from that call to a started DialogActivity with its page loaded. The tests cover
- * the HTML editor round trip and its cancel path, and a reminder notification with snooze through
- * a periodic job and dismissal. They also cover the HTML text platform view and the parsing of
- * session JSON into Auth.
+ * the HTML editor round trip and its cancel path, a reminder notification with snooze through a
+ * periodic job and dismissal, and two reminders that are up at the same time. They also cover the
+ * HTML text platform view and the parsing of session JSON into Auth.
  */
 package com.lanbevex.eduwave_he
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -76,6 +77,43 @@
         return editor
     }
 
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val jobs
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** Plays Dart's showReminder call, which replies null, and returns the notification it posts. */
+    private fun showReminder(id: Int, title: String, body: String, date: String): Notification {
+        assertNull(dart("showReminder", mapOf("title" to title, "body" to body, "date" to date, "id" to id)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.getNotification(id)
+    }
+
+    private fun assertReminder(title: String, body: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(body, shown.extras.getString("android.text"))
+    }
+
+    /** Runs the pending job with this id once and returns the notification it posts. */
+    private fun runJob(id: Int): Notification {
+        val service = Robolectric.setupService(NotificationJobService::class.java)
+        // JobParameters has no public constructor, so it is built by reflection. Only the job id
+        // and the scheduled job's extras are set, and the argument list follows one constructor
+        // signature.
+        service.onStartJob(ReflectionHelpers.callConstructor(JobParameters::class.java,
+                ClassParameter.from(android.os.IBinder::class.java, null), ClassParameter.from(String::class.java, null),
+                ClassParameter.from(Int::class.java, id),
+                ClassParameter.from(android.os.PersistableBundle::class.java, jobs.getPendingJob(id)!!.extras),
+                ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(android.content.ClipData::class.java, null),
+                ClassParameter.from(Int::class.java, 0), ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Boolean::class.java, false), ClassParameter.from(Boolean::class.java, false),
+                ClassParameter.from(Array<android.net.Uri>::class.java, null), ClassParameter.from(Array<String>::class.java, null),
+                ClassParameter.from(android.net.Network::class.java, null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.getNotification(id)
+    }
+
     @Test
     fun editorShowsTheHtmlAndOkSendsItsContentToDart() {
         // The argument is a JSON string literal, quotes included.
@@ -116,17 +154,9 @@
 
     @Test
     fun reminderSnoozeRepeatsThroughTheJobAndDismissCancelsBoth() {
-        val context = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val jobs = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-        // showReminder replies null. Id 7 serves as both the notification id and the job id
-        // checked below.
-        assertNull(dart("showReminder", mapOf("title" to "Homework", "body" to "Maths page 12", "date" to "17/12 08:00", "id" to 7)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.getNotification(7)
-        assertEquals("Homework", shown.extras.getString("android.title"))
-        assertEquals("Maths page 12", shown.extras.getString("android.text"))
+        // Id 7 serves as both the notification id and the job id checked below.
+        val shown = showReminder(7, "Homework", "Maths page 12", "17/12 08:00")
+        assertReminder("Homework", "Maths page 12", shown)
         // The date is shown as the expanded big-text line.
         assertEquals("17/12 08:00", shown.extras.getCharSequence("android.bigText").toString())
 
@@ -139,22 +169,9 @@
         assertTrue(job.isPeriodic)
         assertEquals(NotificationJobService::class.java.name, job.service.className)
 
-        val service = Robolectric.setupService(NotificationJobService::class.java)
-        // JobParameters has no public constructor, so it is built by reflection. Only the job id
-        // and the scheduled job's extras are set, and the argument list follows one constructor
-        // signature.
-        service.onStartJob(ReflectionHelpers.callConstructor(JobParameters::class.java,
-                ClassParameter.from(android.os.IBinder::class.java, null), ClassParameter.from(String::class.java, null),
-                ClassParameter.from(Int::class.java, 7), ClassParameter.from(android.os.PersistableBundle::class.java, job.extras),
-                ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(android.content.ClipData::class.java, null),
-                ClassParameter.from(Int::class.java, 0), ClassParameter.from(Boolean::class.java, false),
-                ClassParameter.from(Boolean::class.java, false), ClassParameter.from(Boolean::class.java, false),
-                ClassParameter.from(Array<android.net.Uri>::class.java, null), ClassParameter.from(Array<String>::class.java, null),
-                ClassParameter.from(android.net.Network::class.java, null)))
-        shadowOf(Looper.getMainLooper()).idle()
         // The job shows the reminder again, rebuilt from its extras.
-        val again = notifications.getNotification(7)
-        assertEquals("Homework", again.extras.getString("android.title"))
+        val again = runJob(7)
+        assertReminder("Homework", "Maths page 12", again)
 
         // Dismissing fires deleteIntent, which is expected to remove both the notification and the
         // pending job.
@@ -162,6 +179,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(7))
         assertNull(jobs.getPendingJob(7))
+    }
+
+    @Test
+    fun remindersShownTogetherAreSnoozedAndDismissedApart() {
+        val homework = showReminder(7, "Homework", "Maths page 12", "17/12 08:00")
+        val exam = showReminder(8, "Exam", "Physics hall", "18/12 09:30")
+        assertReminder("Homework", "Maths page 12", notifications.getNotification(7))
+        assertReminder("Exam", "Physics hall", exam)
+
+        // The older reminder is snoozed first, so an intent overwritten by the newer one shows up.
+        homework.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(7))
+        assertReminder("Exam", "Physics hall", notifications.getNotification(8))
+        assertNull(jobs.getPendingJob(8))
+
+        // With both snoozed, each job brings back its own reminder.
+        exam.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(8))
+        val homeworkAgain = runJob(7)
+        assertReminder("Homework", "Maths page 12", homeworkAgain)
+        assertReminder("Exam", "Physics hall", runJob(8))
+
+        // Dismissing one reminder leaves the other shown and its job pending.
+        homeworkAgain.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(7))
+        assertNull(jobs.getPendingJob(7))
+        assertReminder("Exam", "Physics hall", notifications.getNotification(8))
+        assertTrue(jobs.getPendingJob(8)!!.isPeriodic)
     }
 
     @Test
